If BgDataManager has no colour or image background list yet when loadBackgrounds first runs, the view still marks itself initialized. Every later call then returns at once, and the picker stays empty for the life of the view. A failed first load should leave room for a later call to succeed.

Today loadBackgrounds sets initialized to true before it asks BgDataManager for anything. It then passes whatever getColorBgList and getImageBgList return straight to setItems. If either list is null because the data is not ready, the null goes to the adapter and the flag is already set. If either getter throws, the flag is also already set. Either way, the next call from the activity hits the early return, and the lists never fill. Say the first call sees a null colour list. Today initialized becomes true, colorAdapter gets null, and a second call after the data arrives does nothing. With the new lines the first call returns with initialized still false. A second call that sees, for example, a colour list of 12 items and an image list of 8 items fills both adapters and only then sets the flag.

I could reset initialized in a catch block, or add a separate reload method. Both leave the real fault alone: the flag claims success before anything has succeeded. Instead I fetch both lists first and check them. Only when both are non-null do I set initialized and hand them to the adapters. This keeps the once-only guard that the field comment and the early-return comment describe. It also means an exception from a getter leaves the flag false, so a later call retries.

I treat a null from either getter as "not ready" and fill neither adapter. Filling one list and not the other would set the flag on a half-loaded picker, or fill one adapter twice on retry. An empty but non-null list still counts as a successful load, as it does today. A caller that relies on setItems(null) clearing an adapter would now see the adapter left untouched. Since the lists are empty until the first load, that is probably the same on screen. The field comment needs a line saying the flag is set only after both lists are loaded. Tests should check three things. A null colour list leaves initialized false and both adapters untouched. A following call with real lists fills both adapters. A third call changes nothing.

@@ -34,7 +34,8 @@
     public HorizontalListView colorList;
     public Listener listener;
     /**
-     * Guards loadBackgrounds so the adapters are filled at most once per view.
+     * Guards loadBackgrounds so the adapters are filled at most once per view. It is set only after
+     * both background lists were obtained, so a call made before the data is ready can be repeated.
      */
     public boolean initialized = false;
 
@@ -73,11 +74,15 @@
             // BgDataManager's lists afterwards.
             return;
         }
+        List<BgItemInfo> itemInfoArrayList = BgDataManager.getInstance().getColorBgList();
+        List<BgItemInfo> bgImageInfoList = BgDataManager.getInstance().getImageBgList();
+        if (itemInfoArrayList == null || bgImageInfoList == null) {
+            // The background data is not available yet. Leave both adapters untouched and keep
+            // initialized false, so that a later call loads the lists instead of returning at once.
+            return;
+        }
         initialized = true;
-        List<BgItemInfo> itemInfoArrayList = BgDataManager.getInstance().getColorBgList();
         colorAdapter.setItems(itemInfoArrayList);
-
-        List<BgItemInfo> bgImageInfoList = BgDataManager.getInstance().getImageBgList();
         imageAdapter.setItems(bgImageInfoList);
     }
 
